On the order detail screen, the styled part of each labelled line starts at a fixed character position. Rewording a label therefore styles the wrong characters, or fails when the whole line is shorter than that position. Empty values are also handled unevenly: most lines show the "no information" text, but the name is left blank and the total under the item list converts the price without checking it. Styling should follow the value whatever the label's length, and a missing name or price should show the same placeholder everywhere. Orders with complete data should keep their current wording.

The code that fills the detail lines repeats one pattern again and again. It tests whether a value is empty, formats the label with either the value or the temporary_no_msg text, and puts the result into a view. The ordinary lines stop there, while the styled ones also pass a start index and an end index to setStyledText. Each copy spells out the same format resource twice and the same getter twice, so ten near-identical blocks have to agree with each other by hand.

The more serious problem is the start index. The order number line passes 4 and the other styled lines pass 5, and the comment beside them admits that each number must match the fixed prefix length of its format string. So the Java code holds a fact that really belongs to the string resources. Nothing ties the two together, and someone rewording a label has no reason to look here.

An example shows how that goes wrong. Suppose the creation time label becomes six characters long and the value is "20240105". The present call starts the span at 5, so the last label character takes style13 together with the value. In the other direction, suppose the label shrinks to three characters and the value is "1". The text is then four characters long, the start of 5 lies past the end of 4, and setSpan throws, as the comment on setStyledText already warns. With the new code the span starts at 6 in the first case and at 3 in the second, because the position comes from the text that was actually built.

The second weakness is uneven treatment of missing data. The comment in the filling method says that no labelled line is left blank, and for the formatted lines that holds. The name, however, goes straight into its view, so an order with an empty name shows nothing there. The total below the item list also skips the check: it passes getTprice to MoneyUtil.fen2Yuan whatever it contains, although the price line a little higher up takes care to test the same value first.

For an order whose getTprice is empty, the price line today shows its label followed by the placeholder, while the total is "总价：¥" followed by whatever fen2Yuan makes of an empty input. That conversion probably either fails or returns something meaningless; its exact behaviour still has to be checked, but neither outcome is useful to a payer. Under the new code the total becomes "总价：" followed by the placeholder, so the two places agree. For a price of "1250" the total is still "总价：¥" followed by fen2Yuan("1250"), exactly as now.

I want one place that decides what an empty value looks like, so I add valueOrPlaceholder, which returns the value or the temporary_no_msg text. On top of it sit two small methods, one for plain lines and one for styled lines, each taking the view, the format resource and the raw value. The calls in the filling method then state only what differs between lines: which view, which label, which value and, where relevant, which style.

For the start position I considered keeping the numbers and merely moving them into constants. That would tidy the calls but leave the dependency on label length exactly where it is. I also considered formatting the label with an empty argument and taking its length, but that counts any text after the value as part of the prefix. Looking for the value in the finished text is more direct and does not care what surrounds it.

I use lastIndexOf rather than indexOf because a short value can also occur inside a label. If a label contained the digit 2 and the value were "2", searching from the front would start the style within the label. Searching from the back finds the value itself when it closes the line, which the present spans running to the end of the text suggest is the layout of these strings. A format that places more text after the value could in principle repeat it there, but that is an odd case I accept.

The end of the span stays at the end of the text. All the present calls pass the text length, so anything following the value is styled today and remains styled. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the buffer type stays SPANNABLE. The styles stay with their lines too: style10 for the price, style12 for the state and style13 for the rest.

The price needs its own helper because its emptiness must be tested on the raw fen value, before the symbol is put in front; once the symbol is attached the string is never empty. I pass the symbol as an argument instead of always reading money_symbol, since the total uses a literal "¥" while the price line uses the resource. The two may be different characters, and unifying them would quietly alter the wording of a complete order, which is not wanted here.

The state line has no fallback at present, on the grounds that PayStateUtil always yields some text. Sending it through the same styled method means an empty state text would show the placeholder, but as long as that comment holds this never happens and the line reads as before. I would rather have it share the path than keep a separate variant for one call. The value parameters are CharSequence, which matches what TextUtils.isEmpty already accepts.

The comment above the unstyled group speaks of four lines, but five are filled there: the flow number, transaction number, check number, creation time and payment time. As I am rewriting that group I correct the count. I also narrow the remark about visibility to the first three, because those are probably the only ones updatePayButtons touches. The visibility rules themselves are not part of this work.

For callers the entry point does not move. CaptureActivity still starts this screen with an intent for PayCheckDetailActivity, and the generated view binding only depends on the class name and the bound fields, which keep their names. The new methods are private. The StringRes and StyleRes annotations come from the same support package as Nullable, so no dependency is added, and they let lint catch a swapped label and style argument.

A test should pin down three things. With a full order, the text of every line and of the total equals what is shown now. With an empty name and an empty price, the name, the price line and the total all contain the placeholder, and the total has no "¥". For the styled lines, the span should start exactly where the value starts, including when the value also occurs in the label. One visual point needs a look against the string resources: if a current label's length does not match its 4 or 5, the boundary of its styling moves to the value, which is the intended correction.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -340,100 +342,91 @@
 
     private void fillDetailViews(PayOrderDetails.DetailsEntity detailViews) {
 
-        name.setText(detailViews.getName());
-
-        // Every labelled line formats either its value or, when that value is empty, the
-        // temporary_no_msg text, so no line is left blank.
-        String ordernoValue = !TextUtils.isEmpty(detailViews.getOrderuno()) ?
-                getString(R.string.pay_order_num_2_append, detailViews.getOrderuno()) :
-                getString(R.string.pay_order_num_2_append, getString(R.string.temporary_no_msg));
-        // The span runs from index 4 to the end: the first four characters keep the view's default
-        // look and the rest takes style13. The other styled lines start at 5, so each offset must
-        // match the fixed prefix length of its format string.
-        setStyledText(orderid, ordernoValue, 4,
-                ordernoValue.length(), R.style.style13);
-
-
-        String createtimeValue = !TextUtils.isEmpty(detailViews.getTime()) ?
-                getString(R.string.paymsg_create_list_time_append, detailViews.getTime()) :
-                getString(R.string.paymsg_create_list_time_append, getString(R.string.temporary_no_msg));
-        setStyledText(content_create_list_time, createtimeValue, 5,
-                createtimeValue.length(), R.style.style13);
-
-        String hospitlenameValue = !TextUtils.isEmpty(detailViews.getHospname()) ?
-                getString(R.string.paymsg_collection_hospital_append, detailViews.getHospname()) :
-                getString(R.string.paymsg_collection_hospital_append, getString(R.string.temporary_no_msg));
-        setStyledText(content_hospitalname, hospitlenameValue, 5,
-                hospitlenameValue.length(), R.style.style13);
-
-        String titileValue = !TextUtils.isEmpty(detailViews.getTitle()) ?
-                getString(R.string.paymsg_pay_items_append, detailViews.getTitle()) :
-                getString(R.string.paymsg_pay_items_append, getString(R.string.temporary_no_msg));
-        setStyledText(content_item, titileValue, 5,
-                titileValue.length(), R.style.style13);
+        name.setText(valueOrPlaceholder(detailViews.getName()));
+
+        // Every labelled line shows either its value or, when that value is empty, the
+        // temporary_no_msg text. In the styled lines the label keeps the view's default look.
+        setStyledLine(orderid, R.string.pay_order_num_2_append,
+                detailViews.getOrderuno(), R.style.style13);
+
+
+        setStyledLine(content_create_list_time, R.string.paymsg_create_list_time_append,
+                detailViews.getTime(), R.style.style13);
+
+        setStyledLine(content_hospitalname, R.string.paymsg_collection_hospital_append,
+                detailViews.getHospname(), R.style.style13);
+
+        setStyledLine(content_item, R.string.paymsg_pay_items_append,
+                detailViews.getTitle(), R.style.style13);
 
         // The price arrives in fen and is shown through MoneyUtil.fen2Yuan, with the currency
         // symbol in front.
-        String tpriceValue = !TextUtils.isEmpty(detailViews.getTprice()) ?
-                getString(R.string.paymsg_pay_money_append, getString(R.string.money_symbol)
-                        + MoneyUtil.fen2Yuan(detailViews.getTprice())) :
-                getString(R.string.paymsg_pay_money_append, getString(R.string.temporary_no_msg));
-        setStyledText(content_price, tpriceValue, 5,
-                tpriceValue.length(), R.style.style10);
-
-        // State has no empty fallback: PayStateUtil always maps the integer to some display text.
-        String stateValue = getString(R.string.paymsg_pay_status_append, PayStateUtil.getState(
-                detailViews.getState(), activity));
-        setStyledText(content_state, stateValue, 5,
-                stateValue.length(), R.style.style12);
-
-        // The next four lines are plain text without a span, and updatePayButtons decides whether
-        // they are visible.
-        String flowNmValue = !TextUtils.isEmpty(detailViews.getHisflowcode()) ?
-                getString(R.string.paymsg_flow_number_append, detailViews.getHisflowcode()) :
-                getString(R.string.paymsg_flow_number_append, getString(R.string.temporary_no_msg));
-        content_check_number.setText(flowNmValue);
-
-
-        String thirdpayorderValue = !TextUtils.isEmpty(detailViews.getThirdpayorderno()) ?
-                getString(R.string.paymsg_transaction_number_append, detailViews.getThirdpayorderno()) :
-                getString(R.string.paymsg_transaction_number_append, getString(R.string.temporary_no_msg));
-        content_orderno.setText(thirdpayorderValue);
-
-
-        String flownumberValue = !TextUtils.isEmpty(detailViews.getFlownumber()) ?
-                getString(R.string.paymsg_check_number_append, detailViews.getFlownumber()) :
-                getString(R.string.paymsg_check_number_append, getString(R.string.temporary_no_msg));
-        content_flownum.setText(flownumberValue);
-
-
-        String createtimValue = !TextUtils.isEmpty(detailViews.getCreatetime()) ?
-                getString(R.string.pay_create_time_append, detailViews.getCreatetime()) :
-                getString(R.string.pay_create_time_append, getString(R.string.temporary_no_msg));
-        content_createdate.setText(createtimValue);
-
-
-        String paytimeValue = !TextUtils.isEmpty(detailViews.getPaytime()) ?
-                getString(R.string.paymsg_pay_time_append, detailViews.getPaytime()) :
-                getString(R.string.paymsg_pay_time_append, getString(R.string.temporary_no_msg));
-        content_paydate.setText(paytimeValue);
+        setStyledLine(content_price, R.string.paymsg_pay_money_append,
+                formatPrice(getString(R.string.money_symbol), detailViews.getTprice()),
+                R.style.style10);
+
+        // PayStateUtil always maps the integer to some display text.
+        setStyledLine(content_state, R.string.paymsg_pay_status_append,
+                PayStateUtil.getState(detailViews.getState(), activity), R.style.style12);
+
+        // The next five lines are plain text without a span, and updatePayButtons decides whether
+        // the first three are visible.
+        setPlainLine(content_check_number, R.string.paymsg_flow_number_append,
+                detailViews.getHisflowcode());
+        setPlainLine(content_orderno, R.string.paymsg_transaction_number_append,
+                detailViews.getThirdpayorderno());
+        setPlainLine(content_flownum, R.string.paymsg_check_number_append,
+                detailViews.getFlownumber());
+        setPlainLine(content_createdate, R.string.pay_create_time_append,
+                detailViews.getCreatetime());
+        setPlainLine(content_paydate, R.string.paymsg_pay_time_append,
+                detailViews.getPaytime());
 
         // Clears before appending, so repeated refreshes don't pile up items from earlier replies.
         detailAdapter.getData().clear();
         detailAdapter.addData(detailViews.getOrderdetail());
         // Shows the same total below the item list, also converted from fen.
-        mTvTotalprice.setText("总价：¥" + MoneyUtil.fen2Yuan(detailViews.getTprice()));
-    }
-
-    /**
-     * Applies one text appearance to the range from start up to end. EXCLUSIVE_EXCLUSIVE keeps
-     * text inserted at either edge unstyled. start must not exceed end or the text length, or
-     * setSpan throws.
-     */
-    private void setStyledText(TextView textView, String text, int start, int end, int style) {
+        mTvTotalprice.setText("总价：" + formatPrice("¥", detailViews.getTprice()));
+    }
+
+    /**
+     * Returns the value as text, or the temporary_no_msg text when the value is null or empty.
+     */
+    private String valueOrPlaceholder(CharSequence value) {
+        return !TextUtils.isEmpty(value) ? value.toString() : getString(R.string.temporary_no_msg);
+    }
+
+    /**
+     * Converts a price in fen to yuan with the symbol in front. An empty price gives the
+     * temporary_no_msg text without a symbol.
+     */
+    private String formatPrice(String symbol, String fen) {
+        return !TextUtils.isEmpty(fen) ?
+                symbol + MoneyUtil.fen2Yuan(fen) :
+                getString(R.string.temporary_no_msg);
+    }
+
+    /**
+     * Fills one labelled line without any styling of its own.
+     */
+    private void setPlainLine(TextView textView, @StringRes int format, CharSequence value) {
+        textView.setText(getString(format, valueOrPlaceholder(value)));
+    }
+
+    /**
+     * Fills one labelled line and applies the text appearance from the value to the end of the
+     * line. The start is looked up in the finished text, so the label may have any length. The
+     * search runs from the back, because a short value can also occur inside the label.
+     */
+    private void setStyledLine(TextView textView, @StringRes int format, CharSequence value,
+                               @StyleRes int style) {
+        String shownValue = valueOrPlaceholder(value);
+        String text = getString(format, shownValue);
+        int start = text.lastIndexOf(shownValue);
+
         SpannableString ss = new SpannableString(text);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, style);
-        ss.setSpan(textAppearanceSpan, start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(textAppearanceSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
